When a GL animation is requested but never plays, the log says nothing about why. A start waits for the UI thread and is silently dropped if it has gone stale. A start made with an empty window size also goes unnoticed. Please make the fate of each requested start traceable on demand, and warn about an unusable window size, without changing how animations behave.

startAnimation takes a fresh token, marks the animation as running, records the window size and then defers the real start through runOnUiThread and a posted Runnable. When that inner Runnable finally runs, it compares its captured token with mStartToken and simply returns if they differ. Dropping a stale start is correct, but it leaves no trace. Since mIsAnimating is already true while the start is pending, someone looking at a missing animation cannot tell a dropped start from one still stuck in the queue or one that ran with bad numbers.

The second blind spot is the window size. mScreenWidth and mScreenHeight are stored unchecked, and the subclasses probably divide by them when they build their matrix. A zero would then surface much later as a view that is drawn nowhere, far from the cause. I want that reported where the values are read, because there the bad value is still easy to tie to a particular start.

I treat the two cases differently. A dropped start is normal: the views cancel an animation that is still running before they start the next one, so stale starts are to be expected. Those messages belong at debug level behind Log.isLoggable, which keeps them silent until someone turns on the GLAnimation tag. A non-positive size is never normal, so it gets an unconditional warning. I only report it; refusing to start would change behaviour for callers. Both outcomes of the deferred start go through one small helper, because inside the nested Runnable a plain getClass() would name the Runnable and not the animation. The helper is called on the outer instance, so the message names the concrete subclass. I also include the time waited, measured with System.nanoTime from the request, since a long wait is the other plausible reason for an animation that seems dead.

Take a start that captures token 4 and finds mStartToken at 5 some 12 ms later. Today the Runnable returns and nothing is written. With debug enabled it still returns, after writing "GLTransAnimation: start 4 dropped after 12 ms, current token 5". If the token is still 4, the line says "running" with current token 4, and the animator starts as before. For a window of 0 by 1280, the fields today just take those values; now there is also a warning that reads "GLTransAnimation: start 4 has window size 0.0x1280.0", and the start goes ahead regardless.

The "running" message is written before mValueAnimator.start(), so the wait does not include whatever the listeners do during the start. A test should pin down that a stale token still never starts the animator, that a current one still does and sets mAnimStarted, that debug output stays absent while the tag is not enabled, and that the warning appears for a zero in either dimension but not for a normal window.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.sec.android.mimage.photoretouching.lpe.util.Utils;
 
 public abstract class GLAnimation {
+	
+	private static final String TAG = "GLAnimation";
 	
 	protected float[] mAnimMatrix = new float[16];
 	protected float mScreenWidth;
@@ -91,13 +94,32 @@
 		mValueAnimator.setDuration(duration);
 	}
 	
+	/**
+	 * Logs what became of a deferred start and how long it waited for the UI thread. Dropped starts
+	 * are normal, so this stays silent unless debug logging is enabled for the tag.
+	 */
+	private void logDeferredStart(String outcome, int token, long requestedAt) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		long waitedMs = (System.nanoTime() - requestedAt) / 1000000;
+		Log.d(TAG, getClass().getSimpleName() + ": start " + token + " " + outcome + " after "
+				+ waitedMs + " ms, current token " + mStartToken);
+	}
+	
 	public void startAnimation(Context context) {
 		final int token = ++mStartToken;
+		final long requestedAt = System.nanoTime();
 		// This is set before the animator really starts, so isAnimating already reports true while
 		// the start is pending.
 		mIsAnimating = true;
 		mScreenWidth = Utils.getWindowWidth(context);
 		mScreenHeight = Utils.getWindowHeight(context);
+		if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+			// Subclasses divide by the window size, so their matrices would be unusable.
+			Log.w(TAG, getClass().getSimpleName() + ": start " + token + " has window size "
+					+ mScreenWidth + "x" + mScreenHeight);
+		}
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
 				// Posting again defers the start to a later pass of the UI message queue, even
@@ -105,8 +127,10 @@
 				new Handler().post(new Runnable() {
 					public void run() {
 						if (token != mStartToken) {
+							logDeferredStart("dropped", token, requestedAt);
 							return;
 						}
+						logDeferredStart("running", token, requestedAt);
 						mValueAnimator.start();
 						mAnimStarted = true;
 					}
